In mode 3, converting between two spaces that both have model b_2.a gets no white-point scale at all. Colors therefore come out as if the two white points were the same. When they differ, the transform should carry the input's white point over to the output's, as it already does when only one side is such a space.

Today `whitePointScale` only builds a scale when exactly one of `input` and `output` has model `b_2.a`. The outer test `!inputAdjusted || !outputAdjusted` sends the both-matching case straight to `result = null`. Because `adjustSpace` passes both of those spaces through `k_2.a`, both sides end up expressed against the `k_2.e` reference. With no scale, `a()` hands x, y and z to `connectionSpace` unchanged.

That is the behaviour of the other modes, not of mode 3. The deeper cause is the code's shape: it picks a single `rgbSpace` and reads one `point` from it for whichever side matches. That can never describe two spaces with two different points.

The scale's own formula already shows the general rule. The numerator is the input side's point (or `k_2.e` when that side is not adjusted), and the denominator is the output side's point (or `k_2.e`). I will compute each side from its own space, through a small helper that returns `((r_2) space).d.a()` for an adjusted side and `k_2.e` otherwise. A scale is then built whenever at least one side is adjusted. This is better than adding a third special branch for the both-matching case, because one expression covers all three combinations.

The one-sided cases give exactly what they give today. For example, with only the input matching, `result[i] = point[i] / k_2.e[i]` as before. Neither side matching still yields null, and modes other than 3 still yield null. The instances `ColorTransformTable` builds use mode 0 and are untouched. `RgbColorTransform` overrides `a()`, so it probably does its own mapping for space pairs it handles. Whether it reads `scale` in this case still has to be checked.

Example: suppose both spaces match, with an input point of {0.95, 1.0, 1.09} and an output point of {0.96, 1.0, 0.82}. Currently the result is null, and x, y, z pass through unscaled. Afterwards the scale is {0.95/0.96, 1.0, 1.09/0.82}. When both points are equal, the scale is all ones and the output is unchanged from today. A test should pin the both-matching case with distinct points and the equal-points identity, and confirm the one-sided results are unchanged. The method comment has to drop "exactly one".

@@ -27,27 +27,18 @@
 
     private static float[] whitePointScale(ColorSpace input, ColorSpace output, int mode) {
         float[] result = null;
-        // A scale exists only for mode 3 and only when exactly one of the two spaces has model
-        // b_2.a; otherwise it stays null and a() skips scaling. Each side uses the r_2 point's a()
-        // values if it is the b_2.a side, else k_2.e. For example, with only the input matching,
-        // result[i] = point[i] / k_2.e[i].
+        // A scale exists only for mode 3 and only when at least one of the two spaces has model
+        // b_2.a; otherwise it stays null and a() skips scaling. Each side uses its own r_2 point's
+        // a() values if it is a b_2.a side, else k_2.e. For example, with only the input matching,
+        // result[i] = point[i] / k_2.e[i]; with both matching, result[i] = inputPoint[i] /
+        // outputPoint[i].
         if (mode == 3) {
             boolean inputAdjusted = b_2.a(input.model, b_2.a);
             boolean outputAdjusted = b_2.a(output.model, b_2.a);
-            if (!inputAdjusted || !outputAdjusted) {
-                if (inputAdjusted || outputAdjusted) {
-                    ColorSpace rgbSpace = inputAdjusted ? input : output;
-                    float[] numerator = k_2.e;
-                    t_2 point = ((r_2) rgbSpace).d;
-                    if (inputAdjusted) {
-                        numerator = point.a();
-                    }
-                    float[] denominator = k_2.e;
-                    if (outputAdjusted) {
-                        denominator = point.a();
-                    }
-                    result = new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
-                }
+            if (inputAdjusted || outputAdjusted) {
+                float[] numerator = whitePoint(input, inputAdjusted);
+                float[] denominator = whitePoint(output, outputAdjusted);
+                result = new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
             }
         }
         return result;
@@ -83,4 +74,10 @@
         // which holds the unadjusted output space.
         return this.connectionSpace.f(x, y, z, alpha, this.source);
     }
+
+    private static float[] whitePoint(ColorSpace colorSpace, boolean adjusted) {
+        // An adjusted side contributes its own r_2 point; any other side sits at k_2.e.
+        t_2 point = adjusted ? ((r_2) colorSpace).d : null;
+        return point != null ? point.a() : k_2.e;
+    }
 }
